The drop-down navigation translates its labels once, when it is built. If the app's language changes afterwards, the entries keep their old text until the screen is rebuilt. The labels should be re-translatable on demand, and the list should redraw with the new text.

The constructor reads the label ids from resources and runs each through MessageStrings.get into labelsTranslated. It then hands only that translated array to init. After that, the raw ids are gone. Nothing in the adapter can translate the labels again. The adapter also keeps a set of DataSetObserver instances that registerDataSetObserver fills, but nothing ever notifies them, so the spinner has no way to learn that its rows changed.

I want to keep the raw label ids in a new field, labelIds, and add a public retranslateLabels method. It runs each id through MessageStrings.get again, writes the result into labels, and then calls onChanged on every registered observer. The action bar spinner has probably registered itself through registerDataSetObserver, so it should redraw its rows with the new text. I considered rebuilding the whole adapter instead, but that would re-read icons, reset selectedKey to the first key and require a new setup of the action bar. Changing only the text in place keeps the selection and the icons untouched.

init is public and takes already-translated labels, so a caller could re-initialise with a different list. In that case the stored ids would be stale. init therefore clears labelIds, and the constructor sets it only after init returns. The local variable named labels inside the constructor is the raw resource array, so that is what gets stored. If labelIds is null, retranslateLabels does nothing. The labels array is the same length as the ids because the constructor builds it from them, so writing by index is safe. Selection, keys and icons do not change. A test should check that a label's text follows a changed translation after the call, and that each registered observer gets exactly one onChanged call.

For example, take a label id that MessageStrings resolves to one text at construction and to a different text after a language switch. Today getDropDownView keeps showing the first text. With the new method, after retranslateLabels the same position shows the second text, and the observers are told.

@@ -37,6 +37,8 @@
 	private String[] keys;
 	private String selectedKey;
 	private String[] labels;
+	/** Untranslated label ids from resources, kept so the labels can be translated again. */
+	private String[] labelIds;
 	private Drawable[] icons;
 	
 	private Set<DataSetObserver> observers;
@@ -76,6 +78,23 @@
 		taicons.recycle();
 		
 		init (app, keys, labelsTranslated, icons, listener);
+		this.labelIds = labels;
+	}
+	
+	/**
+	 * Translates the labels again from the ids the constructor read, e.g. after the language has
+	 * changed, and tells the registered observers so the rows are drawn with the new text.
+	 */
+	public void retranslateLabels ()
+	{
+		if (labelIds == null)
+			return;
+		for (int i=0; i<labelIds.length; i++) {
+			labels[i] = MessageStrings.get(labelIds[i]);
+		}
+		for (DataSetObserver observer : observers) {
+			observer.onChanged();
+		}
 	}
 	
 	public void init(TalnolorBaseApp app, String[] keys, String[] labels, Drawable[] icons, SelectionListener listener)
@@ -93,6 +112,7 @@
 		// The first key starts out selected; an empty key array makes this index throw.
 		this.selectedKey = keys[0];
 		this.labels = labels;
+		this.labelIds = null;
 		this.icons = icons;
 		this.listener = listener;
 	}
